The helper message preferences can be read and written, but nothing announces when one of the six switches changes. Code that reads a switch once and keeps the result goes stale as soon as another screen flips it, and its only remedy is to read again at the right moment. Interested code should be able to register, and later unregister, to be told which switch changed and its new value. It should hear only about real changes, with a never-written switch counting as on. Existing getters, setters and stored keys must keep working as they do now.

Each setter here does one thing: it calls `put` with its own key and the `supported` argument, between an `AppMethodBeat.i` and an `AppMethodBeat.o`. After that the new value sits in the preference file and the matching getter returns it. Nobody who read the switch earlier learns that it has moved, because the class only answers questions and never announces anything.

That matters because of how the switches are consumed. The room's filter chain is given filters built from the negated getter results, so each filter receives a plain Boolean computed at construction time. The push switch is also written from two places, the settings dialog and the float window helper. Whether every such place refreshes the others by hand still has to be checked, but the preference class offers them nothing to rely on.

The natural spot for an announcement is the setter, since all six switches are written through this class and there is one shared instance behind `getInstance`. The other route would be for each writer to tell each reader directly. That would make the dialog and the float window helper know about every consumer, and every new consumer would have to be wired into both. Keeping it in the preference class means a writer carries on calling the same setter and needs no change.

I also consider the platform's own shared preference listener. It reports a raw key string, so consumers would need the private key constants, and I would need the underlying preferences object from `BaseSPUtil`, which I should not assume is available. It would also tie consumers to how the values are stored. A small listener interface of our own avoids both problems.

A listener needs to know which switch moved. I introduce a `MessageType` enum with one entry per switch, each carrying the existing key constant, so the mapping from type to key is written once. The constants themselves stay as they are, with the same strings, so values already saved on a device are still found. The `key` property is `internal`, because the outer class has to read it but other modules have no use for it.

The callback receives the type and the new `supported` value, with the same meaning as the getter. This needs care in consumers, because the settings dialog shows the push switch directly but shows the other five negated. Passing the getter's value keeps one meaning in this class and leaves the inversion to the widget code, where it already lives.

All six setters now go through a private `updateSwitch`, which reads the previous value with the same default of true, writes the new one, and notifies only if the two differ. Take a fresh install where the push key has never been written. Today `setSupportPushMessage(false)` stores false and nothing else happens. With the new code it stores false and each listener receives `PUSH` with false. A second `setSupportPushMessage(false)` stores false again and no listener is called.

The unset key deserves its own example. On that same fresh install, `setSupportChatMessage(true)` today writes true under `supportChatMessage`. The new code still writes it, but `get` has already returned true by default, so no listener hears about it. From a consumer's point of view nothing has changed, and a callback would only cause pointless work. I keep the write even when the value is equal, because skipping it would leave the key absent where it is stored today, and an explicit choice should remain recorded.

Reading and then writing is two steps, so two threads setting the same switch could both read the old value and misjudge whether anything changed. I put the pair inside a `synchronized` block on a private lock. The listeners run after the lock is released, because calling foreign code under a lock invites deadlocks if that code waits for another thread that also wants to set a switch. The price is that concurrent setters for one switch may deliver their callbacks in a different order from their writes. The setters are probably driven from the main thread, so I document that a listener can call the getter if it needs the latest value, rather than build an ordered queue for it.

Listeners are kept in a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener that unregisters itself, or registers another one, during a callback does not disturb the loop. Being a set, it also means that registering the same listener twice gives one call per change. Registrations are rare and the set is small, so copying on each registration costs nothing worth worrying about.

The instance is created once and lives as long as the process, so any listener left in the set is held for just as long. For a dialog or a view that is a leak, and the comments on the class and on `addSwitchChangedListener` say that the owner must unregister. I do not use weak references, because a listener written as an anonymous object with no other reference could be collected and fall silent for no apparent reason. Registration does not replay current values either. A consumer registers first and then reads the getters it cares about, which closes the gap between the two steps.

Callbacks run synchronously on the thread that called the setter, after the value is stored. A listener may therefore call the getter and see the new value, and it may even set another switch, since the lock is no longer held. An exception from a listener reaches the caller of the setter, though the value is already saved by then. I leave that as it is, because swallowing it would hide a bug in the listener. The setters keep their `AppMethodBeat` pairs, so time spent in listeners counts towards the setter. The new methods carry no pair of their own, because the numeric ids are probably allocated by tooling and I should not invent them.

For existing callers nothing differs. The public setters keep their names and parameters, and with no listener registered the only extra preference access is one read before the write, made under the lock. The getters need no change at all, since they use the same constants that the enum entries point to.

Tests should pin down the comparison first: false on an unset key gives one callback with the right type and value, true on an unset key gives none but still writes the key, and repeating a value gives none. A second group should go through all six setters and check that each reports its own `MessageType`, because a mixed-up entry there would also write under the wrong key. The last cases are that a removed listener stays silent, that a listener added twice is called once, and that the getter already returns the new value inside the callback.

@@ -4,12 +4,18 @@
  * is reached through getInstance. Each getter reads its own key with a default of true, so a
  * switch that has never been written counts as on. Each setter overwrites that same key. The
  * switches do not depend on each other, so they can be read and written in any order.
+ *
+ * Code that has to follow the switches registers an OnSwitchChangedListener. It is called after a
+ * setter has stored a value that differs from the one the getter returned before, and it receives
+ * the MessageType of the switch and the new value. The instance lives as long as the process and
+ * holds its listeners strongly, so a listener must be removed when its owner goes away.
  */
 package com.ixrovio.streaming.screen.common.utils.data
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.commonlib.utils.sp.BaseSPUtil
 import com.velvatra.environment.EnvironmentService
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *  描述： 主播助手消息相关配置
@@ -54,6 +60,56 @@
         private const val enterMessageKey = "supportEnterMessage"
     }
 
+    /**
+     * 消息开关类型，与上面的六个key一一对应
+     *
+     * Each type carries the key that its getter and setter use, so a listener can tell the
+     * switches apart without knowing how they are stored.
+     */
+    enum class MessageType(internal val key: String) {
+
+        //push消息
+        PUSH(pushMessageKey),
+
+        //普通礼物消息
+        FREE_GIFT(freeGiftMessageKey),
+
+        //付费礼物消息
+        PAID_GIFT(paidGiftMessageKey),
+
+        //互动消息,比如点赞，关注等
+        INTERACT(interactMessageKey),
+
+        //聊天消息
+        CHAT(chatMessageKey),
+
+        //进场消息
+        ENTER(enterMessageKey)
+    }
+
+    /**
+     * 消息开关变化监听
+     */
+    interface OnSwitchChangedListener {
+
+        /**
+         * Runs on the thread that called the setter, after the value has been stored. If several
+         * threads set the same switch at once, callbacks may arrive out of order; the getter
+         * always returns the latest value.
+         *
+         * @param type 发生变化的开关
+         * @param supported 变化后的值，与对应getter的返回值含义一致
+         */
+        fun onSwitchChanged(type: MessageType, supported: Boolean)
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+    // called.
+    private val switchChangedListeners = CopyOnWriteArraySet<OnSwitchChangedListener>()
+
+    // Guards the read of the previous value together with the write that follows it.
+    private val switchLock = Any()
+
 
     /**
      * 是否支持Push消息
@@ -75,7 +131,7 @@
         AppMethodBeat.i(44111)
         // Writes under the same key the getter reads, so the next isSupportPushMessage call sees
         // this value.
-        put(pushMessageKey, supported)
+        updateSwitch(MessageType.PUSH, supported)
         AppMethodBeat.o(44111)
     }
 
@@ -96,7 +152,7 @@
      */
     fun setSupportFreeGiftMessage(supported: Boolean) {
         AppMethodBeat.i(44115)
-        put(freeGiftMessageKey, supported)
+        updateSwitch(MessageType.FREE_GIFT, supported)
         AppMethodBeat.o(44115)
     }
 
@@ -117,7 +173,7 @@
      */
     fun setSupportPaidGiftMessage(supported: Boolean) {
         AppMethodBeat.i(44117)
-        put(paidGiftMessageKey, supported)
+        updateSwitch(MessageType.PAID_GIFT, supported)
         AppMethodBeat.o(44117)
     }
 
@@ -138,7 +194,7 @@
      */
     fun setSupportInteractMessage(supported: Boolean) {
         AppMethodBeat.i(44121)
-        put(interactMessageKey, supported)
+        updateSwitch(MessageType.INTERACT, supported)
         AppMethodBeat.o(44121)
     }
 
@@ -158,7 +214,7 @@
      */
     fun setSupportChatMessage(supported: Boolean) {
         AppMethodBeat.i(44123)
-        put(chatMessageKey, supported)
+        updateSwitch(MessageType.CHAT, supported)
         AppMethodBeat.o(44123)
     }
 
@@ -179,7 +235,48 @@
     fun setSupportEnterMessage(supported: Boolean) {
         AppMethodBeat.i(44127)
         // Overwrites any earlier value, and the change persists in the shared preference file.
-        put(enterMessageKey, supported)
+        updateSwitch(MessageType.ENTER, supported)
         AppMethodBeat.o(44127)
     }
+
+    /**
+     * 注册消息开关变化监听
+     *
+     * Current values are not replayed: register first, then read the getters, so that no change
+     * is missed in between. Adding the same listener twice has no further effect. The listener is
+     * held until removeSwitchChangedListener is called.
+     */
+    fun addSwitchChangedListener(listener: OnSwitchChangedListener) {
+        switchChangedListeners.add(listener)
+    }
+
+    /**
+     * 取消注册消息开关变化监听
+     *
+     * A listener that was never added is ignored. A notification already under way may still
+     * reach the listener once.
+     */
+    fun removeSwitchChangedListener(listener: OnSwitchChangedListener) {
+        switchChangedListeners.remove(listener)
+    }
+
+    /**
+     * 写入开关的值，值有变化时通知监听
+     */
+    private fun updateSwitch(type: MessageType, supported: Boolean) {
+        val changed = synchronized(switchLock) {
+            // Same default as the getters, so turning on a switch that was never set is no change.
+            val previous = get<Boolean>(type.key, true)
+            // Written even when equal, so that an explicit choice is stored under a missing key.
+            put(type.key, supported)
+            previous != supported
+        }
+        if (!changed) {
+            return
+        }
+        // Outside the lock, so a listener can set switches or wait for other threads safely.
+        for (listener in switchChangedListeners) {
+            listener.onSwitchChanged(type, supported)
+        }
+    }
 }
